The reward animation falls apart whenever it is started again before the previous run has finished. When the view is resized mid-run, or the restart fires, a new set of animators begins but the old ones keep going. The old label animation then hides the view and notifies the listener in the middle of the new run, and old callbacks can flip suns visible at the wrong moment. The animators also keep running after the view leaves the window, and the view redraws on every frame even when nothing moves. Each run should own its animations: starting again or detaching should stop the previous run cleanly, and redraws should happen only while something changes.

Today every call to startAnim resets the sprites and calls setAlphaAnimator. Its onAnimationStart then starts five more ValueAnimators: the pig shrink, three suns delayed 400, 500 and 600 ms, and the label delayed 1300 ms. None of these animators is stored anywhere, so nothing can stop them. startAnim runs from onSizeChanged and from mRestart, and it is public. Each call therefore stacks a fresh set of animators on top of whatever is still running.

The clearest damage comes from the label. Its onAnimationEnd sets mNum.isDraw to false, calls setVisibility(View.GONE) and calls mListener.afterAnim(). Suppose the size changes 1000 ms into a run. The old label animator still ends about 2300 ms after the old start, which is 1300 ms into the new run. At that moment the new label has only just become visible, and the old animator hides the whole view and tells the listener the animation is over. The new label animator then ends a second time and calls afterAnim again on a view that is already GONE. The sun animators cause a smaller version of the same trouble. Their onAnimationStart posts a 100 ms runnable that sets sun.isDraw to true. Because startAnim reuses the same Sun objects through recover(), a leftover runnable from an old animator can show a sun that the new run has just hidden.

Detaching has the same gap. Nothing cancels the animators when the view leaves the window, so the label animator still ends, still hides the view and still calls the listener. Meanwhile mRestart stays queued. onDraw also finishes with an unconditional invalidate(). That keeps frames coming the whole time the view is shown, even when nothing moves, and the comment beside it admits the reason: the animators change sprite fields without invalidating.

The fix I want is that a run owns its animators. I keep them in a list, mRunningAnims. A small trackAnim helper adds each animator just before start() and attaches a listener that removes it again when it ends. cancelAnim copies the list, clears it and cancels each entry. startAnim calls cancelAnim first, so the restart path and onSizeChanged both stop the previous run before building the new one. onDetachedFromWindow removes mRestart and calls cancelAnim.

Cancelling alone is not enough, because ValueAnimator.cancel() reports the animation as ended. For an animator still in its start delay it can also report a start. So the label's onAnimationEnd would still hide the view and notify the listener on every cancel, and a delayed sun would still post its 100 ms runnable. I could set a boolean per animator in onAnimationCancel. That still leaves the posted runnable, which has no animator to ask. A run counter is simpler and covers every case the same way. mGeneration goes up at the start of cancelAnim, before any animator is cancelled. The alpha, sun and label builder methods each capture the value into a final local when they build their animator. Every callback with side effects then checks that its value still matches mGeneration: the alpha start that launches the others, the label start and end, and the sun runnable. A stale callback simply returns.

The counter is bumped before the cancels, so callbacks fired synchronously by cancel() already see the mismatch. If I bumped it after, the label's onAnimationEnd would run with a matching value and hide the view. That order is the one thing a test must pin down.

The alpha animator needs the same guard. On platforms where start() without a delay only begins on the next frame, a cancel in between can still report the start. The unguarded listener would then launch a full set of pig, sun and label animators for a run that has already been thrown away.

For redrawing, I drop the invalidate() at the end of onDraw and call invalidate() from each update listener instead: pig scale, label shift, sun offset and alpha. The sun runnable flips isDraw outside any update, so it invalidates too, and startAnim invalidates after resetting the sprites so the reset state is drawn at once. Frames now come only while an animator is running. After a cancel on detach, the view stops asking for frames. I considered wrapping everything in one AnimatorSet, but setFontAnim and setSunAnimator are public and start their own animators. Keeping them as they are and just tracking what they start leaves those entry points working for anyone who calls them directly.

A cancelled run can leave the label raised or visible. Num has no reset today, because the label animator always hid the label again when it ended. I give it a recover() that clears isDraw and shift, and startAnim calls it next to the sun and pig resets. A replay after a cancel then starts with the label hidden at its baseline. Sun.recover() and Pig.recover() already restore their start squares.

Reattaching needs one more piece. A view removed and added again keeps its size, so onSizeChanged does not run and nothing would restart the sequence that detach cancelled. The view would sit frozen with no frames and never hide or notify. In onAttachedToWindow I therefore call startAnim when the sprites already exist (mPig is not null) and the view is VISIBLE. On the first attach mPig is still null, because onSizeChanged has not yet built the sprites. That attach does nothing, and the first run still starts from onSizeChanged as before. A view that already finished is GONE and is not replayed.

For callers nothing changes in the normal case. A single run with no interruptions behaves as now: fade, shrink, suns at 400, 500 and 600 ms, the label at 1300 ms, then GONE and one afterAnim about 2300 ms after the start. The existing caller builds the view with an increment of 2, so the label reads "+2". The public method names and the listener interface stay the same. What changes is that afterAnim fires exactly once per completed run. It no longer fires for runs cut short by a restart, a resize or a detach.

Taking the resize example again with a height of 1920: the new run sets mDisappearLine to 768 and rebuilds the sprites. cancelAnim bumps the counter, and the old label's cancel-driven end returns early. The view stays visible until the new label ends 2300 ms after the resize, and afterAnim is called once. Under the present lines the view would vanish 1300 ms after the resize and afterAnim would be called twice.

A test should start a run, call startAnim again partway through, and check that the view stays VISIBLE until the second run's label ends and that the listener is called once. A second test should detach mid-run and check that the listener is never called and no sun becomes visible afterwards. A third should detach and reattach a view that was mid-run and check that the sequence plays to the end. The header comment and the comment in onDraw describe the old always-invalidate behaviour, so they are updated along with the code.

@@ -3,8 +3,8 @@
  * signed number such as "+5" rises above the pig, after which the view hides itself and notifies a
  * listener. onSizeChanged computes all geometry from the view size and the integer scale factor,
  * builds the Pig, Sun and Num sprites, and starts the sequence. A fade-in animator launches the
- * pig, sun and label animators with staggered delays. Those animators only change sprite fields,
- * which onDraw reads on every frame.
+ * pig, sun and label animators with staggered delays. Those animators change sprite fields and
+ * invalidate the view, and each new run or a detach cancels whatever the previous run started.
  */
 package com.zalvotro.photon.view;
 
@@ -27,6 +27,9 @@
 import com.zalvotro.photon.utils.LogUtil;
 import com.zalvotro.photon.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotonView extends View {
     /**
      * Base time unit in milliseconds; the fade and pig shrink take one unit (500 ms), the suns and
@@ -68,6 +71,16 @@
     private Num mNum;
 
     private PhotonViewAnimChangeListener mListener;
+
+    /**
+     * Animators of the current run; cancelAnim stops them all before a new run or on detach.
+     */
+    private final List<Animator> mRunningAnims = new ArrayList<>();
+    /**
+     * Bumped before every cancel; callbacks of an older run compare their captured value with it
+     * and do nothing when it differs.
+     */
+    private int mGeneration;
 
     public PhotonView(Context context, int increment) {
         super(context);
@@ -97,6 +110,32 @@
 
     }
 
+    /**
+     * Remembers the animator until it ends, so cancelAnim can stop it. Call before start().
+     */
+    private void trackAnim(Animator animator) {
+        mRunningAnims.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnims.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Stops every animator of the current run. The generation goes up first, so the end and
+     * start callbacks that cancel() reports already count as stale.
+     */
+    private void cancelAnim() {
+        mGeneration++;
+        List<Animator> running = new ArrayList<>(mRunningAnims);
+        mRunningAnims.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
     private void setPigAnimator() {
         // Scale runs from 2 down to 1, so the pig starts at twice its final size and settles at
         // mPigSize across.
@@ -108,6 +147,7 @@
                 LogUtil.d(this,(float) animation.getAnimatedValue() + "");
 
                 mPig.setScale((float) animation.getAnimatedValue());
+                invalidate();
             }
         });
         pigAnimator.addListener(new AnimatorListenerAdapter() {
@@ -118,32 +158,41 @@
         });
         pigAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         pigAnimator.setDuration((long) (1.0 * TIMESCALE));
+        trackAnim(pigAnimator);
         pigAnimator.start();
     }
 
     public void setFontAnim(int delay) {
         // The label rises by a quarter of the pig size, e.g. 96 px when mPigSize is 384; onDraw
         // subtracts the shift from the baseline.
+        final int generation = mGeneration;
         ValueAnimator fontAnimator = ValueAnimator.ofFloat(0, mPigSize / 4);
         fontAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float shift = (float) animation.getAnimatedValue();
                 mNum.shift = (int) shift;
+                invalidate();
             }
         });
         fontAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // A cancelled run may still report a start; it must not show the label.
+                if (generation != mGeneration)
+                    return;
                 mNum.isDraw = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This is the last animation of the sequence: the label is hidden and the view
-                // becomes GONE before the listener is told.
+                // becomes GONE before the listener is told. A cancelled run ends here too and
+                // leaves the view and the listener alone.
                 super.onAnimationEnd(animation);
+                if (generation != mGeneration)
+                    return;
                 mNum.isDraw = false;
                 setVisibility(View.GONE);
                 if(mListener != null)
@@ -153,12 +202,14 @@
         fontAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fontAnimator.setDuration((long) (2.0 * TIMESCALE));
         fontAnimator.setStartDelay(delay);
+        trackAnim(fontAnimator);
         fontAnimator.start();
     }
 
     public void setSunAnimator(final Sun sun, int delay) {
         // Each sun slides down by half the view height from its start; offsetTo keeps the rect's
         // size and moves its top-left corner.
+        final int generation = mGeneration;
         ValueAnimator sunAnimator = ValueAnimator.ofFloat(0, mMidHeight);
         sunAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -171,6 +222,7 @@
                 if (sun.rect.top + sun.size / 2 > mDisappearLine) {
                     sun.isDraw = false;
                 }
+                invalidate();
             }
         });
 
@@ -179,11 +231,15 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                // Suns stay hidden for the first 100 ms of their slide.
+                // Suns stay hidden for the first 100 ms of their slide. The runnable does nothing
+                // once its run has been cancelled, so it cannot show a sun of the next run.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration)
+                            return;
                         sun.isDraw = true;
+                        invalidate();
                     }
                 }, 100);
 
@@ -193,10 +249,12 @@
         sunAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         sunAnimator.setDuration((long) (2.0 * TIMESCALE));
         sunAnimator.setStartDelay(delay);
+        trackAnim(sunAnimator);
         sunAnimator.start();
     }
 
     private void setAlphaAnimator() {
+        final int generation = mGeneration;
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 255);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -205,6 +263,7 @@
                 // Only mPaint's alpha changes, and mPaint draws just the pig; suns are drawn with
                 // no paint and the label with mFontPaint, so the fade affects the pig alone.
                 mPaint.setAlpha((int) alpha);
+                invalidate();
             }
         });
 
@@ -212,6 +271,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A start reported while cancelling must not launch a run that is already over.
+                if (generation != mGeneration)
+                    return;
                 // The fade's start launches the rest: the pig shrink at once, the suns after 400,
                 // 500 and 600 ms, and the label after 1300 ms, so the label finishes at about 2300
                 // ms, before the 4000 ms restart check.
@@ -224,6 +286,7 @@
         });
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.setDuration((long) (1.0 * TIMESCALE));
+        trackAnim(alphaAnimator);
         alphaAnimator.start();
     }
 
@@ -279,16 +342,23 @@
     };
 
     /**
-     * Resets the sprites, replays the sequence and replaces any pending restart with a new one.
+     * Cancels the previous run, resets the sprites, replays the sequence and replaces any pending
+     * restart with a new one.
      */
     public void startAnim() {
 
-        // Suns go back to their start squares and are hidden, and the pig goes back to twice its
-        // size, before the new animators begin.
+        // Stops whatever the previous run still has going, so its callbacks cannot hide the view
+        // or show a sun in the middle of the new run.
+        cancelAnim();
+
+        // Suns go back to their start squares and are hidden, the pig goes back to twice its
+        // size and the label is hidden at its baseline, before the new animators begin.
         mSunL.recover();
         mSunM.recover();
         mSunS.recover();
         mPig.recover();
+        mNum.recover();
+        invalidate();
 
         setAlphaAnimator();
 
@@ -305,6 +375,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again keeps its size, so onSizeChanged does not run; replay here once
+        // the sprites exist and the view is still shown.
+        if (mPig != null && getVisibility() == View.VISIBLE)
+            startAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view neither restarts nor finishes its run, so the listener is not told.
+        removeCallbacks(mRestart);
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -324,9 +411,8 @@
         if (mSunS.isDraw)
             canvas.drawBitmap(mBmpSun, null, mSunS.rect, null);
 
-        // Requests the next frame unconditionally, because the animators change sprite fields
-        // without invalidating the view.
-        invalidate();
+        // No frame is requested here: the animators invalidate the view whenever they change a
+        // sprite, so drawing stops when nothing moves.
     }
 
     /**
@@ -427,6 +513,14 @@
             this.y = y;
             this.content = content;
         }
+
+        /**
+         * Hides the label and puts it back on its starting baseline.
+         */
+        public void recover() {
+            isDraw = false;
+            shift = 0;
+        }
     }
 
 }
